The handler test only exercises a GPS device control mode change with the takeover flag set to true. Nothing checks that a request without takeover reaches the command sender as false, or that the handler never flips or hard-codes the flag. Nothing checks that back-to-back requests keep their own values either. A handler that always sent true would pass today. The test should cover both flag values. It should confirm that the opposite value is never sent and that consecutive requests arrive at the sender in the order they were made, each still returning NO_ERROR.

Right now setUp builds a mocked builder whose getRefOfCommandSender returns a mocked BTSControlCommandSender. It stubs that sender's sendChangeGPSDeviceControlModeCmd with Matchers.anyBoolean(), so it returns a mocked ObjCommandData for either value, and then constructs the handler. The only test passes true, checks that the builder handed out the sender, checks that the sender saw true at least once, and asserts NO_ERROR. The stub already answers for false, but no test ever asks for false.

That leaves a real hole. If the handler ignored its argument and always forwarded true, the existing test would still pass. The verify with atLeastOnce and true would succeed, and the mocked ObjCommandData would still come back. If the handler forwarded the negation, the test would fail, but a constant true would not. Mixed orderings across calls are not covered at all. The whole point of the method is to carry the takeover decision through to the sender, so both values deserve a case.

I want three things. First, the existing true case also verifies, with Mockito.never(), that the sender was never called with false. That sharpens the check without loosening anything. Second, a new case passes false and mirrors the first: the builder is consulted, the sender sees false at least once and never true, and the result is NO_ERROR. Third, a case makes two requests, true then false, and uses an InOrder over cmdSender to confirm the sender saw true before false, with both results equal to NO_ERROR.

I could have turned the existing test into a parameterised one, but that means a runner change and a different structure from the rest of the file. Two more plain @Test methods in the same try/catch EMException style, with the same log-and-fail handling, match what is already there. For the ordering case I use Mockito.inOrder rather than argument captors. It states the expectation directly and needs only one new import, org.mockito.InOrder, next to the existing Matchers import. In the ordered verification I pass Mockito.atLeastOnce() instead of the default single call. The existing test already tolerates the handler calling the sender more than once per request, and I don't want the new case to assume otherwise.

One detail matters for the never() checks. The stubbing call inside Mockito.when in setUp invokes sendChangeGPSDeviceControlModeCmd with the anyBoolean matcher. Mockito treats that invocation as stubbing, not as an interaction to verify, so it does not count against never(). Because setUp runs before each test with fresh mocks, calls from one test do not leak into another. The header comment currently says only that the takeover flag is passed through. I will widen it to say both values are checked, unchanged and in request order, so it stays accurate.

Concretely, calling sut.sendChangeGPSDeviceControlModeCmd(true) today leads to verify(atLeastOnce, true) passing and NO_ERROR. With the new lines it also leads to verify(never, false) passing. Calling it with false is untested today. In the new case it should yield one or more sender calls with false, zero with true, and NO_ERROR. A handler that always sends true would fail the new false case on both the atLeastOnce(false) and never(true) checks. For the sequence true then false, the ordered verification passes only if a true call precedes a false call on cmdSender. Both returned values must equal ObjControlErrors.NO_ERROR.

These cases pin down that the flag reaches the sender unchanged for each value. They also pin down that the handler does not substitute a constant, and that separate requests are forwarded in sequence. They leave the existing builder check and the NO_ERROR assertion as they are.

@@ -1,7 +1,8 @@
 /*
  * Unit test that builds ObjectManagementHandler from a mocked builder whose command sender is also
- * a mock. It then checks that a GPS device control mode change passes the takeover flag to that
- * sender and yields ObjControlErrors.NO_ERROR. setUp runs before each test and stubs the mocks
+ * a mock. It then checks that a GPS device control mode change passes the takeover flag, whether
+ * true or false, to that sender unchanged and in request order, and yields
+ * ObjControlErrors.NO_ERROR. setUp runs before each test and stubs the mocks
  * before constructing the handler.
  */
 package com.nokia.ebts.eem.btscontrol.objectcontrol;
@@ -15,6 +16,7 @@
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mockito.Matchers;
 import org.mockito.Mockito;
 
@@ -51,8 +53,9 @@
 			ObjControlErrors cmd = sut.sendChangeGPSDeviceControlModeCmd(takeoverRequested);
 			
 			Mockito.verify(mBuilder, Mockito.atLeastOnce()).getRefOfCommandSender();
-			// Checks that the exact value true reached the sender.
+			// Checks that the exact value true reached the sender and false never did.
 			Mockito.verify(cmdSender, Mockito.atLeastOnce()).sendChangeGPSDeviceControlModeCmd(takeoverRequested);
+			Mockito.verify(cmdSender, Mockito.never()).sendChangeGPSDeviceControlModeCmd(!takeoverRequested);
 			
 			Assert.assertEquals("Error when send command", ObjControlErrors.NO_ERROR,cmd);
 		} catch (EMException e) {
@@ -61,4 +64,43 @@
 			Assert.fail("Testcase fail because exception occured");	
 		}
 	}
+
+	@Test
+	public void testSendChangeGPSDeviceControlModeCmdWithoutTakeover() {
+		boolean takeoverRequested = false;
+		try {
+			ObjControlErrors cmd = sut.sendChangeGPSDeviceControlModeCmd(takeoverRequested);
+			
+			Mockito.verify(mBuilder, Mockito.atLeastOnce()).getRefOfCommandSender();
+			// Checks that the exact value false reached the sender and true never did.
+			Mockito.verify(cmdSender, Mockito.atLeastOnce()).sendChangeGPSDeviceControlModeCmd(takeoverRequested);
+			Mockito.verify(cmdSender, Mockito.never()).sendChangeGPSDeviceControlModeCmd(!takeoverRequested);
+			
+			Assert.assertEquals("Error when send command", ObjControlErrors.NO_ERROR,cmd);
+		} catch (EMException e) {
+			// Any EMException fails the test instead of propagating.
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			Assert.fail("Testcase fail because exception occured");	
+		}
+	}
+
+	@Test
+	public void testSendChangeGPSDeviceControlModeCmdKeepsRequestOrder() {
+		try {
+			ObjControlErrors first = sut.sendChangeGPSDeviceControlModeCmd(true);
+			ObjControlErrors second = sut.sendChangeGPSDeviceControlModeCmd(false);
+			
+			// Each request reaches the sender with its own flag, in the order it was made.
+			InOrder order = Mockito.inOrder(cmdSender);
+			order.verify(cmdSender, Mockito.atLeastOnce()).sendChangeGPSDeviceControlModeCmd(true);
+			order.verify(cmdSender, Mockito.atLeastOnce()).sendChangeGPSDeviceControlModeCmd(false);
+			
+			Assert.assertEquals("Error when send command", ObjControlErrors.NO_ERROR,first);
+			Assert.assertEquals("Error when send command", ObjControlErrors.NO_ERROR,second);
+		} catch (EMException e) {
+			// Any EMException fails the test instead of propagating.
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			Assert.fail("Testcase fail because exception occured");	
+		}
+	}
 }
